The body of a hot-stocks response cannot exist without a response around it. A GetHotStocksResParser.Body can only be created through an existing GetHotStocksResParser, cannot be read from its own JSON, and stays tied to its first response when handed to another. Please make the body independent. It should be possible to supply its stocks, message and status when creating it, and to put a response together from a ready body and head. Parsing a full response must give the same result as today. Code that creates a body through a response object may need adjusting.

The cause is one missing word. Body is declared as a plain public class inside GetHotStocksResParser, which makes it an inner class in the Java sense, and the comment above it says as much: every instance is tied to an enclosing GetHotStocksResParser object. Nothing in its data calls for that. Its fields are a list of HotStock, a message and a status, and none of them refers to the response that carries them.

The tie has a practical cost in three places. To create a body, a caller first needs a response object and then the qualified form response.new Body(), even if that response is thrown away afterwards. To read a body on its own, a mapper needs a constructor it can call, and the only one an inner class has takes the enclosing object as a hidden argument. And a body passed to setBody on a second response still belongs to the first one.

Parsing the complete response works today, and that hides the problem. Jackson has special handling for a property whose type is an inner class of the bean being read, so the "body" key of a full response is filled in correctly. That handling does not apply when Body is the root type, because there is no enclosing bean at hand.

Take the JSON {"HotStock":[],"Message":"No data","Status":1} read directly as GetHotStocksResParser.Body. Under the present declaration the mapper has no usable constructor and the read fails with a mapping exception before any key is looked at. With a static nested class and a public no-argument constructor, the same text gives a body with an empty list, the message "No data" and the status 1.

The second example is moving a body. Say response a has been parsed and b.setBody(a.getBody()) follows. Today the body in b has a as its enclosing instance, and typically a hidden reference keeps a reachable for as long as the body lives. As a static nested class the body has no enclosing instance at all, so b holds the body, and the body holds only its own list, message and status.

I considered leaving the class as it is and giving the outer type a helper that makes bodies. That would tidy up creation, but reading the body's JSON alone would still fail and a moved body would still belong to the wrong response. Moving Body to its own file would cure all of it, but it would change the name GetHotStocksResParser.Body that other code may use. Making the nested class static removes the cause and keeps the name.

Once a body can be made alone, filling it should not need a string of setter calls, so I want a constructor that takes the stocks, the message and the status, and one on the response that takes a body and a head. The order of the arguments follows the order in which the fields are declared in each class. Both simply assign their arguments. A null argument leaves that property unset, which is also what a missing key gives, and the existing NON_NULL inclusion on the body keeps such a value out of written JSON.

Declaring those constructors takes away the implicit no-argument one, and that would break parsing, so both classes need it spelled out and public. The constructors with arguments carry no Jackson annotations. In an ordinary mapper setup the no-argument one is therefore chosen and the annotated properties are filled as before. A mapper that also registers parameter-name detection could weigh constructors differently; I think that is unlikely here, but the mapper configuration is worth a look.

For existing readers nothing moves. The callback reads the head status and the body status, looks at the stock list, and forwards the message for body statuses 9 and 1; all of that goes through getters whose names and types stay put. The screen that takes the first stock from the body does the same through property access. The JSON keys are not touched either, so what the server sends maps as it does now.

There is one incompatibility, and it is in the source form. An expression such as response.new Body() does not compile against a static nested class and has to become new GetHotStocksResParser.Body(). Nothing I know of in the program creates a body that way, since bodies come from parsing, but a search for it belongs with this work. Anything compiled separately against the old class that creates a body also has to be rebuilt, because the constructor no longer takes the enclosing object.

The comments need to follow. The one above Body describes exactly the tie that goes away, so it has to say the opposite and give the reason, otherwise someone may drop the keyword again as noise. The description at the top of the file should mention that a body stands alone, and the parameter text of setBody is the natural place to say that a body from another response is welcome.

Tests should pin four things. A full response with both keys still parses, with the same list, message and status as before. The body JSON from my first example reads on its own into status 1 and "No data". A body built from a list, a message and a status returns those same values from its getters, and a response built from that body and a head returns both objects. Finally, a reflective check that Body is static would guard the cause itself, because a full-response test alone passes either way.

@@ -2,7 +2,9 @@
  * Holds the parsed hot-stocks response: an ApiResHead plus a Body carrying the HotStock list, a
  * Message and an integer Status. GetHotStocksCallback reads both the head and body status to
  * choose the outcome, and forwards Message when it reports failures. Unknown JSON keys are ignored
- * at both levels, so extra server fields do not break parsing.
+ * at both levels, so extra server fields do not break parsing. A Body does not depend on the
+ * response that carries it, so it can be created, read from JSON or moved to another response
+ * on its own.
  */
 package com.library.fivepaisa.webservices.hotStocks;
 
@@ -29,6 +31,24 @@
     private ApiResHead head;
 
     /**
+     * Creates a response with neither body nor head set. Needed for reading from JSON.
+     */
+    public GetHotStocksResParser() {
+    }
+
+    /**
+     *
+     * @param body
+     * The body, or null to leave it unset
+     * @param head
+     * The head, or null to leave it unset
+     */
+    public GetHotStocksResParser(Body body, ApiResHead head) {
+        this.body = body;
+        this.head = head;
+    }
+
+    /**
      *
      * @return
      * The body
@@ -51,7 +71,7 @@
     /**
      *
      * @param body
-     * The body
+     * The body, which may also come from another response or have been created on its own
      */
     @JsonProperty("body")
     public void setBody(Body body) {
@@ -67,8 +87,9 @@
     public void setHead(ApiResHead head) {
         this.head = head;
     }
-    // An inner, non-static class, so every Body instance is tied to an enclosing
-    // GetHotStocksResParser object.
+
+    // Static on purpose: a Body has no enclosing GetHotStocksResParser object, so it can be
+    // created and read from JSON alone, and does not hold on to a response it was taken from.
     @JsonIgnoreProperties(ignoreUnknown=true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -76,7 +97,7 @@
             "Message",
             "Status"
     })
-    public class Body {
+    public static class Body {
 
         @JsonProperty("HotStock")
         private List<HotStock> hotStock = null;
@@ -84,6 +105,27 @@
         private String message;
         @JsonProperty("Status")
         private Integer status;
+
+        /**
+         * Creates a body with nothing set. Needed for reading from JSON.
+         */
+        public Body() {
+        }
+
+        /**
+         *
+         * @param hotStock
+         * The HotStock list, or null to leave it unset
+         * @param message
+         * The Message, or null to leave it unset
+         * @param status
+         * The Status, or null to leave it unset
+         */
+        public Body(List<HotStock> hotStock, String message, Integer status) {
+            this.hotStock = hotStock;
+            this.message = message;
+            this.status = status;
+        }
 
         /**
          *
